On every launch and every recreation, such as a rotation, the home screen writes the auto_drink flag to MMKV twice: once on start and once on destroy. It writes even when the stored value already matches. Writes should happen only when the flag actually changes.

At the end of initView, the activity reads auto_drink from the launch intent and calls MMKV.defaultMMKV().putBoolean("auto_drink", ...) unconditionally. onDestroy then writes false just as unconditionally. Each putBoolean adds a record to the memory-mapped file, and enough redundant records eventually force a full rewrite of the file. Most launches are ordinary ones, and every configuration change destroys and recreates the activity. On those paths both writes store a value that is already there. For example, rotating the screen after a normal launch performs two putBoolean(false) calls per cycle while the stored value stays false throughout.

I want a small private static helper placed next to onDestroy that reads the stored value and writes only when it differs. Both call sites will use it. I prefer this to dropping the onDestroy write or tying it to isChangingConfigurations. Those options would change when the flag is reset. The reset has to stay so that a notification launch does not leave true behind for the next instance. The helper keeps every observable outcome the same: after initView the stored value equals the intent extra, and after onDestroy it is false.

One edge case is a missing key. If the helper compared only against getBoolean(..., false), a fresh install would never store false. Any reader that checks containsKey, or reads with a default of true, would then see something different. So the helper also writes when the key is absent. Another edge case is a process killed before onDestroy runs, leaving true stored. The next normal launch then differs from the stored value and still writes false. onNewIntent does not touch MMKV and stays as it is.

With the new lines, a first normal launch writes false once, and later normal launches and rotations write nothing. A launch from a reminder with auto_drink true writes true in initView, and onDestroy writes false once. A test should set the stored value, launch with and without the extra, and assert the value read back after creation and after destroy.

@@ -65,8 +65,9 @@
         startService(new Intent(this, RemindDrinkingService.class));
         boolean isFromNotification = getIntent().getBooleanExtra("auto_drink", false);
         // The flag is persisted under key auto_drink for this activity's lifetime. It is false for
-        // a normal launch and true when a reminder opened the app with auto_drink set.
-        MMKV.defaultMMKV().putBoolean("auto_drink", isFromNotification);
+        // a normal launch and true when a reminder opened the app with auto_drink set. The write
+        // is skipped when the stored value already matches.
+        storeAutoDrinkFlag(isFromNotification);
     }
 
     @Override
@@ -98,8 +99,19 @@
     @Override
     public void onDestroy() {
         // Reset before super.onDestroy so the stored flag does not outlive this instance.
-        MMKV.defaultMMKV().putBoolean("auto_drink", false);
+        storeAutoDrinkFlag(false);
         super.onDestroy();
+    }
+
+    /**
+     * Persists the auto_drink flag only when the key is missing or holds a different value, so
+     * normal launches and recreations do not append a redundant write to the MMKV file.
+     */
+    private static void storeAutoDrinkFlag(boolean value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey("auto_drink") || mmkv.getBoolean("auto_drink", false) != value) {
+            mmkv.putBoolean("auto_drink", value);
+        }
     }
 
     @Override
